A chart or other child part of a screen cannot be paused. When its screens go to the background, the only way to stop its data is to unsubscribe it. Any later subscribe call from the parent then starts the data flowing again while nothing is on screen. The owner also has to remember to subscribe again with the old key and params by hand. Child subscriptions need a way to stop their data for a while and still track the wanted key and params. On return, they should subscribe once to whatever is current.

Today the base class has a single flag, m_subscribed, which means two things at once. It says which key and params the parent wants, and it says whether doSubscribe has actually run for that key. subscribe either just swaps the params for the same key, or drops the old key and calls doSubscribe for the new one. unsubscribe clears the flag and calls doUnSubscribe. resubscribe calls both hooks again when the flag is set. No state lets a child keep its wanted key while it receives nothing.

A parent whose screens go to the background has two choices. It can leave the child subscribed, so chart data keeps arriving for a screen nobody sees. Or it can call unsubscribe(key, false), which keeps m_key and m_params because resetData is false. The second choice is fragile. While the child sits in that state, the parent may still call subscribe for the same or a new key, for example when the shown record changes. m_subscribed is false, so subscribe goes straight to doSubscribe and the data starts in the background again. On return, the owner has to call subscribe(key(), params()) by hand. Nothing records that the child was stopped on purpose rather than dropped.

I want a separate notion of being suspended. I am adding a private m_suspended flag next to m_subscribed. The two flags split the meanings. m_subscribed still says which key and params are wanted. The active subscription exists only when m_subscribed is true and m_suspended is false. A new suspend call sets the flag and, if a key is subscribed, runs doUnSubscribe for m_key. A new resume call clears it and, if a key is still wanted, runs doSubscribe. Both return early when the flag already has the target value, so a double suspend never calls doUnSubscribe twice and a stray resume never subscribes twice.

The existing methods then have to respect the flag. In subscribe, dropping the old key calls doUnSubscribe only when not suspended, because nothing is active while suspended. The same holds for the final doSubscribe. The key, params and m_subscribed are still recorded either way. That way resume subscribes to the latest key the parent asked for, not the one that was current when the child was suspended. The same-key branch is untouched: it only swaps m_params, as today. In unsubscribe, the flag is still cleared and the data reset still follows resetData, but doUnSubscribe runs only when not suspended. resubscribe gains a not-suspended condition, so a refresh of a suspended child does not wake it up behind the owner's back.

I considered folding this into unsubscribe with another boolean, or reusing bind and unbind. The extra-boolean route would make the already two-flag unsubscribe harder to read. It would also still not stop a later subscribe from starting the data. bind and unbind are empty hooks for subclasses, tied to an activity or fragment. ChartSubscription overrides the fragment ones for its own purposes. Making them also drive the data would change behaviour for every existing subclass. Explicit suspend and resume calls change nothing for code that never calls them.

subscribed() keeps returning m_subscribed, so it is still true while suspended. That matters for SubscriptionMgr, which checks child.subscribed() and the type of params() before calling child.resubscribe(). With a suspended child that check still passes, and resubscribe now quietly does nothing, which is the desired outcome. Code that wants to know whether data is really flowing gets a new active() method returning m_subscribed && !m_suspended. There is also a plain suspended() getter. I am adding a comment on subscribed() to say it stays true while suspended, so the two are not confused.

For a child that is never suspended, every path reduces to the present one. m_suspended is false, each new condition is true, and the hooks run in the same order as now. PostTradeExperienceSubscription's subscribe and unsubscribe(conidEx(), true) calls and ChartSubscription's overrides of doSubscribe and doUnSubscribe behave as before. cleanup stays empty. Subclasses override it without calling super, so resetting the flag there would not be reliable anyway.

Here is an example. A child is subscribed to key A with params p1, and its screen goes to the background. Today, the parent calls unsubscribe(A, false): doUnSubscribe(A) runs and key and params stay A and p1. Then the record changes and the parent calls subscribe(B, p2). m_subscribed is false, so m_key becomes B and doSubscribe runs at once, in the background. With suspend instead, suspend() runs doUnSubscribe(A) and keeps m_subscribed true. subscribe(B, p2) sees a different key but skips doUnSubscribe and doSubscribe, and only records B and p2. resume() then runs doSubscribe once, with key() returning B and params() returning p2.

A second example is unsubscribe during suspension. The child is suspended with key A, and the parent calls unsubscribe(A, true). m_subscribed becomes false without calling doUnSubscribe, since that already ran at suspend. Key and params are reset to null because resetData is true and the child is no longer subscribed. A later resume() clears the flag and, with nothing wanted, calls no hook at all. Without the guard, doUnSubscribe(A) would run a second time for a subscription that no longer exists. That could confuse a subclass such as ChartSubscription, which casts the key and tears down chart state.

A unit test with a counting subclass should pin these down. Suspend then resume on a subscribed child gives exactly one doUnSubscribe and one doSubscribe. Subscribing a new key while suspended calls neither hook, and resume then subscribes with the new key and params. unsubscribe while suspended calls no hook and still honours resetData. resubscribe while suspended calls nothing. subscribed() stays true during the suspension while active() is false. Repeated suspend or resume calls change nothing. A child that is never suspended gives the same hook sequence as today.

@@ -19,6 +19,7 @@
     private Object m_key;
     private Object m_params;
     private boolean m_subscribed;
+    private boolean m_suspended;
     private ILog m_logger;
 
     public abstract void doSubscribe();
@@ -26,7 +27,8 @@
     public abstract void doUnSubscribe(Object key);
 
     /**
-     * Subscribes for the key; a subscription for another key is dropped first.
+     * Subscribes for the key; a subscription for another key is dropped first. While suspended only
+     * the key and params are remembered; the data is requested on resume.
      */
     public void subscribe(Object key, Object params) {
         if (m_subscribed) {
@@ -34,23 +36,30 @@
                 m_params = params;
                 return;
             }
-            doUnSubscribe(m_key);
+            if (!m_suspended) {
+                doUnSubscribe(m_key);
+            }
         }
         m_key = key;
         m_params = params;
         m_subscribed = true;
-        doSubscribe();
+        if (!m_suspended) {
+            doSubscribe();
+        }
     }
 
     /**
-     * Drops the subscription for the key, if that is the subscribed one.
+     * Drops the subscription for the key, if that is the subscribed one. While suspended nothing is
+     * active, so only the remembered state is dropped.
      *
      * @param resetData true to forget the key and params as well, when that key was subscribed
      */
     public void unsubscribe(Object key, boolean resetData) {
         if (m_subscribed && BaseUtils.equals(m_key, key)) {
             m_subscribed = false;
-            doUnSubscribe(key);
+            if (!m_suspended) {
+                doUnSubscribe(key);
+            }
         }
         if (resetData && !m_subscribed) {
             m_key = null;
@@ -59,15 +68,59 @@
     }
 
     /**
-     * Drops and makes again the subscription for the same key and params.
+     * Drops and makes again the subscription for the same key and params. Does nothing while
+     * suspended.
      */
     public void resubscribe() {
-        if (m_subscribed) {
+        if (m_subscribed && !m_suspended) {
             doUnSubscribe(m_key);
             doSubscribe();
         }
     }
 
+    /**
+     * Stops the data for the subscribed key without forgetting the key and params, e.g. while the
+     * screens showing it are in the background. Subscribe and unsubscribe calls made meanwhile only
+     * update what is remembered. Does nothing if already suspended.
+     */
+    public void suspend() {
+        if (m_suspended) {
+            return;
+        }
+        m_suspended = true;
+        if (m_subscribed) {
+            doUnSubscribe(m_key);
+        }
+    }
+
+    /**
+     * Ends a suspend: subscribes again for the remembered key and params, if any. Does nothing if
+     * not suspended.
+     */
+    public void resume() {
+        if (!m_suspended) {
+            return;
+        }
+        m_suspended = false;
+        if (m_subscribed) {
+            doSubscribe();
+        }
+    }
+
+    public boolean suspended() {
+        return m_suspended;
+    }
+
+    /**
+     * @return true if subscribed and not suspended, i.e. the data for the key is being requested
+     */
+    public boolean active() {
+        return m_subscribed && !m_suspended;
+    }
+
+    /**
+     * @return true if a key is subscribed; stays true while suspended, see active()
+     */
     public boolean subscribed() {
         return m_subscribed;
     }
